The study-plan chart gets today's new-card amount wrong between midnight and the bag's daily refresh time. If a bag refreshes at 04:00 and the user opens the plan at 02:00, the cards already learned in the current period are treated as reset, although the refresh has not happened yet. The chart then offers quota the user has already spent. The learned count should be dropped only once a refresh has really taken place since it was last updated. After today's refresh time, the plan should stay as it is now.

buildLearningPlan has to decide whether the stored learnCardCountToday still belongs to the current learning period. It does so by building a LocalDateTime from today's date and bagItem.learnUpdateTimeDay, which is a minute of the day split into hour and minute. It converts that to milliseconds and compares it with bagItem.learnCountUpdateTime. If the refresh moment is at or after the last count update, isNightShift is true and the count is ignored.

The flaw is that the code never checks whether that moment has arrived. The value is called nowMillis, but it is today's refresh time, and the current time contributes only its date. Between midnight and the refresh time it therefore lies in the future. Any count updated before now is necessarily earlier than a future moment, so the comparison is always true in that window and the learned count is always discarded.

Take a refresh time of 240 minutes, which is 04:00, a daily limit of 20, and 15 cards learned with the last update at 01:30 today. At 02:00 the present lines compare 04:00 today with 01:30 today, so isNightShift is true and the 15 cards are ignored. The first day is then planned as if the whole limit of 20 were still open, when only 5 should be left. With the new lines, 04:00 today is later than 02:00, so the reference becomes 04:00 yesterday. That is earlier than 01:30 today, so isNightShift is false and the 15 cards count.

The same bag opened at 09:00 shows that the ordinary case does not move. By then 04:00 today has passed, so both the present and the new lines compare 04:00 today with 01:30 today and get true. The count belongs to the period that ended at 04:00, and ignoring it is correct. The results can differ only while the refresh time is still ahead, so a bag that refreshes at minute 0 never sees a change.

The right reference is the most recent refresh that has already happened: today's if it has been reached, otherwise yesterday's at the same clock time. I considered simply adding a check that the current time is past today's refresh before setting isNightShift. That would fix the example above, but it would go wrong for a count last updated several days ago: at 02:00 it would be kept as current, although several refreshes have passed since. Stepping back one day handles both cases, because an old update is still earlier than yesterday's refresh.

I put this calculation into a small private function that takes the minute of the day and returns milliseconds, so that the comparison in buildLearningPlan keeps its shape. It reads the clock once and uses that single instant both for today's date and for the check on whether the refresh has been reached. Otherwise the two could fall on different sides of midnight. For the step back I subtract one DateTimeUnit.DAY in the system time zone rather than 24 hours of milliseconds, so that the refresh normally keeps its clock time across a daylight-saving change. This needs the minus extension from kotlinx.datetime, next to the plus that is already imported.

At the boundaries, a refresh time exactly equal to the current instant counts as reached, since only a strictly later one is moved to yesterday. I keep the existing >= against learnCountUpdateTime, so an update stamped exactly at the refresh moment is still treated as belonging to the earlier period. The comment above the comparison and the KDoc line about the first day both need to say which refresh is meant. Nothing changes for navigation: the click dispatcher still finds the NavController from the fragment, and the code that reads CardBagMemoryFragmentArgs through navArgs is unaffected.

A test should pin down four situations with a 04:00 refresh: an update at 01:30 viewed at 02:00 keeps the count, an update at 23:00 the evening before viewed at 02:00 also keeps it, an update three days old viewed at 02:00 drops it, and an update at 01:30 viewed at 09:00 drops it. Because the code reads Clock.System directly, the simplest way to check these is probably on a device or emulator with its time set by hand.

@@ -30,6 +30,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -195,6 +196,7 @@
     /**
      * 构建7天学习计划数据
      * 第一天：新学量受每日上限和今日已学数量约束
+     * （今日已学数量自最近一次已到达的刷新时刻起计算，尚未到达的刷新时刻不会使其重置）
      * 之后每天：剩余新卡片按每日上限 learnCardSumDay 依次分配
      * 返回：List<(当天新学量, 当天待复习量)>
      */
@@ -228,16 +230,12 @@
         if (dailyLimit == 0 || countAll <= 0) {
             remaining = 0
         } else {
-            // 今日学习量刷新时刻晚于上次计数更新时间时，今日已学计数视为已重置
-            val nowMillis = Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-                .let { LocalDateTime(it.year, it.monthNumber, it.dayOfMonth, bagItem.learnUpdateTimeDay / 60, bagItem.learnUpdateTimeDay % 60)
-                    .toInstant(TimeZone.currentSystemDefault())
-                    .toEpochMilliseconds()
-                }
-            // If today's refresh moment is at or after the last count update, the stored
-            // learnCardCountToday belongs to an earlier period and is ignored.
-            val isNightShift = nowMillis >= bagItem.learnCountUpdateTime
+            // 最近一次已到达的刷新时刻不早于上次计数更新时间时，今日已学计数视为已重置
+            val refreshMillis = lastRefreshMillis(bagItem.learnUpdateTimeDay)
+            // If that refresh moment is at or after the last count update, the stored
+            // learnCardCountToday belongs to an earlier period and is ignored. A refresh that is
+            // still to come later today does not reset the count.
+            val isNightShift = refreshMillis >= bagItem.learnCountUpdateTime
 
             // A limit of -1 puts the whole pool on today, so leftover becomes 0 and the later days
             // get no new cards.
@@ -283,4 +281,27 @@
         return data
     }
 
+    /**
+     * 最近一次已到达的每日刷新时刻（毫秒时间戳）
+     * 今日的刷新时刻尚未到达时，取昨日的同一时刻
+     * refreshMinuteOfDay：刷新时刻，以当天零点起的分钟数表示
+     */
+    private fun lastRefreshMillis(refreshMinuteOfDay: Int): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(timeZone)
+        val refreshToday = LocalDateTime(
+            today.year,
+            today.monthNumber,
+            today.dayOfMonth,
+            refreshMinuteOfDay / 60,
+            refreshMinuteOfDay % 60
+        ).toInstant(timeZone)
+        // Stepping back a calendar day keeps the clock time across a daylight-saving change.
+        val lastRefresh = if (refreshToday > now) {
+            refreshToday.minus(1, DateTimeUnit.DAY, timeZone)
+        } else refreshToday
+        return lastRefresh.toEpochMilliseconds()
+    }
+
 }
